The sale list tests check the advanced search's price range and its district only one at a time. Nothing checks that both filters still apply when a user sets them on the same search screen. A test is wanted for that case, so that a regression dropping one filter when both are set is caught.

Today each search test sets a single filter. `advancedSearchByPriceRangeListsOnlyThatRange` types "100" and "300" into the price fields and submits. `districtChosenInTheSearchListsOnlyThatDistrict` runs `pickDistrict` with the first seeded row's `parentareaname` and submits. Each compares the count tip with `Tabs.seeded("21", …)` filtered by its own condition. A real user often sets both on one screen. If the search screen rebuilt its request from only one of the fields, both existing tests would still pass.

I want a third test that sets both filters on one `SearchHouseActivity` and then checks the result against the seed. I pick the district first and type the prices afterwards, for two reasons:
- `pickDistrict` sleeps, waits for the area row and idles the main looper. Typing after it keeps the entered text from being disturbed by whatever the dialog callback does.
- It mirrors a plausible user order.

The expected rows come from the seed filtered by `districtid` equal to the first row's and price from 100 to 300 inclusive. This matches the two existing predicates joined with a logical and.

The checks follow the price test:
- The tip must read "共有房源" plus that count plus "条".
- `houseList` must hold `Math.min(10, count)` rows, since only the first page loads.
- Every shown row must have `parentarea` equal to the picked name and a price within 100 to 300.
- The price caption should still read "100-300万", which shows the typed bounds still reach the list when a district is also set.

I don't assert that the combined set is non-empty. Whether the seed has a row in that district and price band is not something these tests establish. The tip comparison stays meaningful either way. For example, if the district holds 4 rows but only 1 is priced 100–300, the tip must say "共有房源1条". A request that kept only the district would show 4, and one that kept only the price would show the full in-range count; both fail.

The file's header comment lists what it covers, so I extend it to mention the combined case.

@@ -1,6 +1,7 @@
 /*
  * Covers the filters that reach the sale list from outside it: the advanced search's price range
- * and district, and the menu's nearby item, which uses the device position. Each test logs in,
+ * and district, alone and set together on one search screen, and the menu's nearby item, which
+ * uses the device position. Each test logs in,
  * opens SearchHouseActivity through Tabs.openSearch or taps the menu, then waits for the sale
  * tab's reload. It compares houseList and the count tip with the seeded rows filtered the same
  * way. pickDistrict holds the delay and waits that a district choice needs. metres measures how
@@ -123,6 +124,30 @@
 	}
 
 	@Test
+	public void priceRangeAndDistrictTogetherListOnlyRowsMatchingBoth() throws Exception {
+		MainTabActivity main = Tabs.logIn();
+		HouseListFragment tab = Tabs.houseTab(main, 0);
+		Map<String, Object> first = Tabs.seeded("21", h -> true).get(0);
+		SearchHouseActivity search = Tabs.openSearch(main);
+		// The district is picked first so that its dialog cannot disturb the typed bounds.
+		pickDistrict(search, first.get("parentareaname"));
+		((EditText) search.findViewById(R.id.start_house_price)).setText("100");
+		((EditText) search.findViewById(R.id.end_house_price)).setText("300");
+		search.findViewById(R.id.tv_actionbar_more).performClick();
+		Tabs.waitLoaded(tab);
+
+		List<Map<String, Object>> both = Tabs.seeded("21", h -> first.get("districtid").equals(h.get("districtid"))
+				&& Tabs.num(h.get("price")) >= 100 && Tabs.num(h.get("price")) <= 300);
+		assertEquals("共有房源" + both.size() + "条", Tabs.tip(tab));
+		assertEquals(Math.min(10, both.size()), HouseListFragment.houseList.size());
+		for (HouseList_Item h : HouseListFragment.houseList) {
+			assertEquals(first.get("parentareaname"), h.parentarea);
+			assertTrue(h.price, Tabs.num(h.price) >= 100 && Tabs.num(h.price) <= 300);
+		}
+		assertEquals("100-300万", ((TextView) tab.getView().findViewById(R.id.price_view)).getText().toString());
+	}
+
+	@Test
 	public void nearbyListsTheHousesWithin1000MetresOfTheDevice() throws Exception {
 		MainTabActivity main = Tabs.logIn();
 		HouseListFragment tab = Tabs.houseTab(main, 0);
